The ring buffer only copes with the writer lapping the reader before the very first read. Once reading has started, an overrun makes read2 hand back overwritten and repeated bytes in the wrong order. A single write longer than the buffer throws an ArrayIndexOutOfBoundsException. The counter reset near Integer.MAX_VALUE can also make already-read bytes look pending again, which matters for buffers fed with audio for many hours.

The reader should always resume at the oldest byte still held. The number of lost bytes should be observable, and the input stream should report how many bytes are waiting.

The buffer tracks everything through two running counts. writeIndex is the total number of bytes written. readIndex and readCursor mark how far the reader has got; read2 always leaves them equal, and the reset in write2 sets them equal too. The array slot for either count is the count modulo buffer.length. The number of pending bytes is simply writeIndex minus readIndex. That only means something while the difference lies between zero and the buffer length, because anything beyond that has already been overwritten.

read2 enforces that bound in one situation only: writeIndex is past buffer.length and readCursor is still 0. In that case it jumps to writeIndex minus buffer.length. That covers a writer lapping the buffer before the first read, and nothing else. Suppose the size is 8, the reader has consumed 5 bytes, and the writer reaches 20. Then readCursor is 5, so no jump happens. toRead becomes min(len, 15), and the loop walks 15 slots starting at slot 5. It wraps through the array almost twice, so the caller gets bytes that were overwritten, in the wrong order and partly duplicated. The trailing comment "buffer may overrun" admits this. For audio that means a burst of garbage rather than a clean gap.

write2 has a harder failure. firstWrite is capped at the room left before the array end, but secondWrite is just count minus firstWrite, and nothing caps it. With size 8, writeIndex 0 and count 20, firstWrite is 8 and secondWrite is 12. The second System.arraycopy then copies 12 bytes into an 8-byte array and throws. Callers size the buffer at one second of samples or several seconds' worth, so ordinary chunks fit. Still, a caller that flushes a large block at once would crash the writer thread.

The third problem is the overflow reset. It sets writeIndex to its slot plus one buffer length and readIndex to its slot. That keeps both slots but throws away the distance between them. Take size 8 with the write slot at 6, the read slot at 2, and 4 bytes pending. The reset produces writeIndex 14 and readIndex 2, so 12 bytes appear pending. Because readCursor is 2 and not 0, the first-read jump does not fire either. The next read2 returns 12 bytes, 8 of them stale. If the reader was fully caught up with both slots at 2, the reset gives 10 and 2, and a caught-up reader suddenly sees 8 old bytes as new. At 16 kHz 16-bit audio the counters get near Integer.MAX_VALUE after roughly 18 hours. That is long, but a wake-word uploader can easily stay alive that long.

All three come down to one missing rule: the unread region is at most one buffer long, and anything older is lost. I want that rule applied everywhere, not patched into the single first-read case. In read2, the first-read test becomes a general lag check in a small private helper called under the lock. If writeIndex minus readIndex exceeds buffer.length, the reader moves forward to writeIndex minus buffer.length, and the skipped amount is added to a new droppedBytes counter. For the first-read case this gives exactly what the old code gave: with size 8, readIndex 0 and writeIndex 11, the lag is 11, 3 bytes are skipped, and readCursor becomes 3. For the mid-stream example, readIndex 5 and writeIndex 20 give a lag of 15, so 7 bytes are skipped, readCursor becomes 12, and the 8 bytes returned are slots 4 through 7 and then 0 through 3, in order. The check runs before the existing writeIndex < readIndex guard, and the rest of read2 stays as it is.

I considered making writes refuse to overwrite unread data, blocking or dropping instead. Both callers use this as a lossy pipe for live audio, where the newest samples matter most. The existing first-read behaviour already chooses to discard old data, so keeping "newest wins" and making it consistent is the right call. Blocking reads are out as well. The stream's read relies on read2 returning 0 when nothing is pending, and callers depend on that non-blocking behaviour.

For oversized writes, only the last buffer.length bytes of the incoming block can survive anyway. So before the copy, when count exceeds buffer.length, I advance writeIndex by the excess, shift start by the same amount, and clamp count to the buffer length. The existing two-part copy then always fits, since secondWrite is at most buffer.length minus firstWrite. I do not count the excess as dropped at write time. The next read2 sees writeIndex ahead of readIndex by more than a buffer and counts it there, so the loss is measured in one place only. With size 8, writeIndex 0 and count 20, writeIndex first becomes 12 and the copy starts at source offset 12 with 8 bytes. Slots 4 through 7 are filled, then 0 through 3, and writeIndex ends at 20. The reader then gets source bytes 12 through 19 in order and droppedBytes grows by 12.

The reset moves into its own helper that keeps the pending distance. It computes writeIndex minus readIndex and clamps it to buffer.length, counting any excess as dropped just as read2 would. A negative difference is treated as 0. It then sets writeIndex to its slot plus one buffer length and readIndex and readCursor to writeIndex minus the pending amount. When nothing was clamped, the read slot is unchanged, because the old readIndex was the old writeIndex minus the same pending count. When the reader had been lapped, the read slot lands on the oldest byte still held, which is what the lag check would have chosen. readIndex can never go negative, because writeIndex is at least one buffer length and pending is at most one. Redoing the earlier example, slots 6 and 2 with 4 pending now give writeIndex 14 and readIndex 10, still 4 pending. Both at slot 2 give 10 and 10, nothing pending.

I also move the reset check to the top of write2, before the writeIndex increments. The old check ran after the write and compared against the current count. That protected the next write only if it was no larger than this one, so a bigger follow-up write could overflow writeIndex. Checking before writing, against this write's own count, keeps the additions in write2 from overflowing for any realistic count, because after a reset writeIndex is below two buffer lengths. The comment about cutting counters near Integer.MAX_VALUE moves with the check. The writeIndex field comment needs to change: the reset still shrinks the count, but it now keeps the distance to readIndex, and that distance is what read2 relies on.

For observability, droppedBytes is a public volatile long next to the other counters, with a getDroppedBytes accessor, and clear resets it to 0 along with the indices. A synchronized pendingBytes returns the unread count, clamped to between 0 and the buffer length. The InputStream overrides available to return it. So far available has inherited 0; now it reports real data. A caller that polls available before reading would now see actual numbers. That is the one visible difference for existing stream users apart from no longer receiving stale bytes. getInputStream, getOutputStream, clear and releaseStreams keep their signatures, and read still returns -1 only when the writer has closed and nothing is pending.

There are some edge cases to consider. A write of exactly buffer.length bytes is not clamped and fills the array once. A reader exactly one buffer behind is not skipped, because the check is strictly greater than, matching the old writeIndex > buffer.length test. A zero-length write does nothing, as before. Since droppedBytes is a long, it does not wrap over any plausible lifetime.

Tests should pin down several things. With size 8, write 11 bytes and read: expect the last 8 bytes and droppedBytes 3. Read 5 of 8 bytes, then write 15 more: the next read returns the last 8 in order and droppedBytes grows by 10. A single write of 20 bytes returns the last 8 without throwing. After forcing writeIndex and readIndex near Integer.MAX_VALUE with equal slots, a write followed by a read returns only the newly written bytes. available matches what the next read returns, and clear resets droppedBytes to 0.

@@ -20,13 +20,18 @@
     public byte[] buffer;
 
     /**
-     * Bytes written since the last clear or overflow reset; read2 compares it with readIndex to
-     * find how many bytes are pending.
+     * Bytes written since the last clear; the overflow reset in write2 shrinks it but keeps its
+     * distance to readIndex, which read2 uses to find how many bytes are pending.
      */
     public volatile int writeIndex;
     public volatile int readIndex;
     public volatile int readCursor; // read cursor of the buffer
     public volatile boolean closed;
+
+    /**
+     * Bytes the writer overwrote before the reader got to them, counted since the last clear.
+     */
+    public volatile long droppedBytes;
 
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -55,6 +60,11 @@
 
                         return result;
                     }
+
+                    @Override
+                    public int available() throws IOException {
+                        return pendingBytes();
+                    }
                 };
             }
         }
@@ -102,6 +112,7 @@
         readIndex = 0;
         readCursor = 0;
         closed = false;
+        droppedBytes = 0;
     }
 
     public void releaseStreams() {
@@ -109,20 +120,68 @@
         inputStream = null;
     }
 
+    /**
+     * Number of bytes written but not read yet, never more than the buffer holds.
+     */
+    public int pendingBytes() {
+        synchronized (this) {
+            int pending = this.writeIndex - this.readIndex;
+            if (pending <= 0) {
+                return 0;
+            }
+
+            return Math.min(pending, this.buffer.length);
+        }
+    }
+
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Moves the reader past bytes the writer has already overwritten, so that it resumes at the
+     * oldest byte still held, and counts the skipped bytes as dropped. Caller holds the lock.
+     */
+    private void skipOverwritten() {
+        int lag = this.writeIndex - this.readIndex;
+        if (lag > this.buffer.length) {
+            int skipped = lag - this.buffer.length;
+            this.readCursor = this.readIndex + skipped;
+            this.readIndex = this.readCursor;
+            this.droppedBytes += skipped;
+        }
+    }
+
+    /**
+     * Cuts the counters to small values with the same slots modulo the length while keeping the
+     * number of pending bytes, so no read byte turns pending again. Caller holds the lock.
+     */
+    private void rebaseCounters() {
+        int pending = this.writeIndex - this.readIndex;
+        if (pending > this.buffer.length) {
+            this.droppedBytes += pending - this.buffer.length;
+            pending = this.buffer.length;
+        } else if (pending < 0) {
+            pending = 0;
+        }
+
+        this.writeIndex = this.writeIndex % this.buffer.length + this.buffer.length;
+        this.readIndex = this.writeIndex - pending;
+        this.readCursor = this.readIndex;
+    }
+
     public final int read2(byte[] bytes, int start, int len) {
         synchronized (this) {
-            // When the writer has lapped the buffer before the first read, reading starts at the
-            // oldest byte still held: with size 8 and writeIndex 11, readCursor becomes 3.
-            if (this.writeIndex > buffer.length && this.readCursor == 0) {
-                this.readCursor = this.writeIndex - buffer.length;
-                this.readIndex = this.readCursor;
-            }
+            // Whenever the writer has lapped the reader, reading resumes at the oldest byte still
+            // held: with size 8, readIndex 0 and writeIndex 11, readCursor becomes 3; with
+            // readIndex 5 and writeIndex 20 it becomes 12 and 7 bytes count as dropped.
+            skipOverwritten();
 
             if (this.writeIndex < this.readIndex) {
                 return 0;
             }
 
-            int toRead = Math.min(len, this.writeIndex - this.readIndex); // buffer may overrun
+            int toRead = Math.min(len, this.writeIndex - this.readIndex);
             for (int i = 0; i < toRead; i++) {
                 bytes[start + i] = this.buffer[this.readCursor++ % this.buffer.length];
             }
@@ -134,6 +193,23 @@
 
     public final void write2(byte[] buffer, int start, int count) {
         synchronized (this) {
+            // Before the counters near Integer.MAX_VALUE they are cut to small values with the
+            // same slot modulo the length and the same pending count, so the next write and read
+            // positions stay in place, and writeIndex stays at least one buffer length.
+            if (this.writeIndex > Integer.MAX_VALUE - count) {
+                // reset index that avoid overflow
+                rebaseCounters();
+            }
+
+            // A write longer than the buffer can only leave its last buffer-length bytes behind,
+            // so the leading part is counted as written and skipped instead of copied.
+            if (count > this.buffer.length) {
+                int skipped = count - this.buffer.length;
+                this.writeIndex += skipped;
+                start += skipped;
+                count = this.buffer.length;
+            }
+
             // May write to the end, and write to the start again
             int firstWrite = Math.min(count, this.buffer.length - this.writeIndex % this.buffer.length);
             int secondWrite = count - firstWrite;
@@ -150,15 +226,6 @@
                 this.writeIndex += secondWrite;
             }
 
-            // Before the counters near Integer.MAX_VALUE they are cut to small values with the
-            // same slot modulo the length, so the next write and read positions stay in place, and
-            // writeIndex stays at least one buffer length.
-            if (this.writeIndex > Integer.MAX_VALUE - count) {
-                // reset index that avoid overflow
-                this.writeIndex = this.writeIndex % this.buffer.length + this.buffer.length;
-                readIndex = readIndex % this.buffer.length;
-                readCursor = readIndex;
-            }
         }
     }
 }
